Building a caption update request is clumsy. The banner getter is declared to return the general content type even though only a caption item can be stored, so callers have to cast to reach its contentId. Both lists start out null, so adding a single image or rate card means creating and setting a list first. No one can ask the request which caption items it holds, or whether it holds any, without three separate null checks. The request should be easy to fill one item at a time and to read back as one ordered set of caption items, and the body it sends must stay the same.

The class has one job. It carries the same fields as the plain business-details request, except that the banner and the two image lists hold CaptionContent, so each item keeps its contentId. In practice the class is a container of caption items with some identifying fields around them: mappingId, servicedCatId, updatedUser and updatedSource. The presenter fills it by building a banner, a business-images list and a rate-card list separately and handing each to a setter. The request then goes to ApiManager.updateCaption.

The first awkward spot is getBannerImages. The field is declared as CaptionContent and setBannerImages accepts only a CaptionContent, but the getter is declared to return Content. The comment above it says outright that callers must cast to reach getContentId. The type information is already in the field, and the getter simply drops it. Anyone who reads the banner back to find out which content item it refers to has to write a cast that can never fail.

The second spot is the lists. Both start as null, and the comment says callers must null-check before iterating. That default is fine for reading. For building, though, the only way to put one image in is to create a list, add the image and pass the list to the setter. That is why the presenter builds businessContentsList and rateCardContentsList itself. Nothing in the class supports adding one caption item at a time.

The third spot is the missing whole-request view. The request really is a set of caption items: zero or one banner, plus any number of business images and rate cards. Yet the only way to see them all is to call three getters, null-check the banner, null-check each list and then walk the lists. Any question such as "does this request touch anything at all" or "how many items am I about to send" repeats that boilerplate at every call site.

My plan follows the class's own shape. I narrow getBannerImages to return CaptionContent and rewrite its comment, because the old comment describes the cast that is no longer needed. I add addBusinessImage and addRateCard, which create an ArrayList the first time they are called and otherwise append to whatever list is stored. I add collectCaptionContents, which returns a new list with the banner first, then the business images, then the rate cards, each list in its own order. I also add countCaptionContents and hasCaptionContent on top of it. One small private static helper appends the non-null entries of a list so the two lists are handled the same way. The only new import is java.util.ArrayList.

Narrowing the return type is source compatible. Any caller that assigns the result to a Content still compiles, because CaptionContent must already be assignable to Content: the old getter returned the CaptionContent field as a Content. A caller that casts the result compiles too, since the cast just becomes redundant. The setter stays as it is. Once the getter returns CaptionContent, Content is named in the class only in the getter's comment. It lives in the same package, so no import has to go.

I considered initialising both lists to empty ArrayLists instead of adding the add methods. That would quietly change what getBusinessImages and getRateCards return for a fresh request, from null to an empty list. It could also change how an unset list is serialised in the request body. The lists therefore keep starting as null. Only the add methods create a list, and only when they are called. The comment over the two fields gets a sentence saying so, so it stays true.

The naming of the read-back methods is deliberate. The request is probably turned into JSON by a mapper, and I still have to check whether that mapper reads fields or getters. If it reads getters, a method called getAllCaptionContents or getCaptionContentCount would add new properties to the body sent to the server. Names starting with collect, count and has are not bean getters, so the body stays the same under either kind of mapper. For the same reason, the add methods do not look like setters to a deserialiser.

The lists still follow the existing contract: the getters return the stored reference, not a copy. So addBusinessImage appends into the very list that was passed to setBusinessImages. If the presenter hands over its own businessContentsList and later calls addBusinessImage, its list grows too. That matches the getter comment about edits going through the stored reference. It also means a fixed-size or unmodifiable list set from outside makes the add methods throw UnsupportedOperationException. I state that in the method comments instead of copying the list on set, because copying would change what getBusinessImages returns to callers who rely on identity today.

Nulls need a rule. An unset banner is null, and a list may hold null entries, since ArrayList accepts them and the add methods do not refuse them. For the collected view I leave every null out, so that each entry in the result is a real item with a contentId to read. countCaptionContents is defined as the size of that collected list, so the count and the list can never disagree. hasCaptionContent is simply count greater than zero.

Here is a worked example. Take a request with a banner B, businessImages set to [A, null, C] and rateCards never set. Today getBannerImages returns B typed as Content, getBusinessImages returns the three-element list with its null, and getRateCards returns null. The caller must handle all three cases itself. With the new lines, getBannerImages returns B typed as CaptionContent. collectCaptionContents returns [B, A, C], countCaptionContents returns 3 and hasCaptionContent returns true. The stored business list still has three entries, because collecting never touches it.

A second example is a fresh request where addRateCard(R) is called twice. Today that method does not exist, and getRateCards on a fresh request returns null. Afterwards getRateCards returns a two-element list [R, R], getBusinessImages still returns null, and collectCaptionContents returns [R, R] with a count of 2. On a completely fresh request, collectCaptionContents returns an empty list, countCaptionContents returns 0 and hasCaptionContent returns false, while both list getters keep returning null exactly as before.

Nothing else changes. The ids keep reading 0 when unset, the other setters and getters behave as before, and the presenter's sequence of setter calls compiles and produces the same request. The class javadoc gets a short paragraph describing the item-by-item building and the ordered read-back, so a reader finds the helpers without scanning the whole class.

A test should pin down several things. The add methods create a list only on first use and append to a list that was set from outside. collectCaptionContents keeps the banner, business-images, rate-cards order and skips nulls, including a null banner. The returned list is new, so adding to it leaves the request unchanged. countCaptionContents and hasCaptionContent agree with it for the empty, banner-only and mixed cases. Finally, a fresh request still returns null from getBusinessImages and getRateCards.

@@ -1,10 +1,15 @@
 package com.lannovel.service.business.models.businessdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same fields as BusinessDetailsRequest, but the banner and image lists hold CaptionContent so
  * each item carries a contentId.
+ * <p>
+ * Besides the plain setters, business images and rate cards can be appended one at a time, and
+ * every caption item in the request can be read back as one ordered list (banner first, then
+ * business images, then rate cards).
  */
 public class CaptionContentUpdateRequest {
 
@@ -22,7 +27,8 @@
     private AboutService aboutService;
     private CaptionContent bannerImages;
     /**
-     * Both lists start as null rather than empty; callers must null-check before iterating.
+     * Both lists start as null rather than empty; callers must null-check the getters' results
+     * before iterating. addBusinessImage and addRateCard create the list on first use.
      */
     private List<CaptionContent> businessImages = null;
     private List<CaptionContent> rateCards = null;
@@ -105,10 +111,10 @@
     }
 
     /**
-     * Declared to return Content although only a CaptionContent can be stored, so callers must
-     * cast to reach getContentId.
-     */
-    public Content getBannerImages() {
+     * Returns the stored CaptionContent, so callers reach getContentId without a cast. Code that
+     * assigns the result to a Content still compiles.
+     */
+    public CaptionContent getBannerImages() {
         return bannerImages;
     }
 
@@ -127,6 +133,18 @@
         this.businessImages = businessImages;
     }
 
+    /**
+     * Appends one item to the business images, creating the list if none is set yet. When a list
+     * was passed to setBusinessImages, the item goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addBusinessImage(CaptionContent businessImage) {
+        if (businessImages == null) {
+            businessImages = new ArrayList<>();
+        }
+        businessImages.add(businessImage);
+    }
+
     public List<CaptionContent> getRateCards() {
         return rateCards;
     }
@@ -135,6 +153,17 @@
         this.rateCards = rateCards;
     }
 
+    /**
+     * Appends one item to the rate cards, creating the list if none is set yet. When a list was
+     * passed to setRateCards, the item goes into that same list, so it must be modifiable.
+     */
+    public void addRateCard(CaptionContent rateCard) {
+        if (rateCards == null) {
+            rateCards = new ArrayList<>();
+        }
+        rateCards.add(rateCard);
+    }
+
     public String getUpdatedUser() {
         return updatedUser;
     }
@@ -150,4 +179,45 @@
     public void setUpdatedSource(String updatedSource) {
         this.updatedSource = updatedSource;
     }
+
+    /**
+     * Collects every caption item in this request into a new list: the banner first, then the
+     * business images, then the rate cards, each list in its own order. Null entries, including an
+     * unset banner, are left out. Adding to or removing from the returned list does not change
+     * this request, though the items themselves are shared.
+     */
+    public List<CaptionContent> collectCaptionContents() {
+        List<CaptionContent> allContents = new ArrayList<>();
+        if (bannerImages != null) {
+            allContents.add(bannerImages);
+        }
+        appendNonNull(allContents, businessImages);
+        appendNonNull(allContents, rateCards);
+        return allContents;
+    }
+
+    /**
+     * Number of non-null caption items across the banner, business images and rate cards.
+     */
+    public int countCaptionContents() {
+        return collectCaptionContents().size();
+    }
+
+    /**
+     * True when at least one non-null caption item is set.
+     */
+    public boolean hasCaptionContent() {
+        return countCaptionContents() > 0;
+    }
+
+    private static void appendNonNull(List<CaptionContent> target, List<CaptionContent> source) {
+        if (source == null) {
+            return;
+        }
+        for (CaptionContent content : source) {
+            if (content != null) {
+                target.add(content);
+            }
+        }
+    }
 }
